The launcher always pumps the activity for exactly three seconds and then prints whatever is on screen. A screen that loads more slowly prints half-loaded, and a fast one still costs the full three seconds, with no sign of whether the expected content ever appeared. I want to set the time limit with -Dwait=<milliseconds> and, with -Duntil=<text>, stop as soon as a visible text containing that string shows up. The run should then report whether the text was found, and how soon. Without either property, runs behave as today.

Right now `launch` sets a deadline of `System.currentTimeMillis() + 3000`. It loops while the clock is below it, idling the main looper's shadow and sleeping 20 ms each pass. Only then does it fetch `controller.get()`, print the title line and walk the decor view. The header comment admits the weakness: the wait is fixed, and slower loads print whatever was on screen after three seconds. Nothing in the output says whether the screen had finished loading. A user who wants a screen that needs server replies has no way to wait longer. Someone checking for a single piece of text always waits the full time.

Two things are missing: a configurable limit and an early exit on a known piece of content. Both fit the way the launcher is already driven, through system properties. `activity` and `extras` are read with `System.getProperty`, so `wait` and `until` follow the same pattern. The default for `wait` stays at 3000, kept in a constant next to `DEFAULT_ACTIVITY` so the number is no longer buried in the loop. An unset or empty `until` means "no target". An empty needle would match any TextView, since `contains("")` is always true, so empty has to count as unset rather than stop the wait on the first pass.

I considered a "wait until the screen stops changing" rule, comparing text snapshots between passes. Server replies arrive on background threads with gaps longer than any quiet period I would pick, so a settled-looking screen can still be waiting. It would also change the default run, which should stay as it is. An explicit target text plus an explicit limit is predictable and keeps the default untouched.

For the match I want the same notion of "on screen" that `print` uses. A view that is not `View.VISIBLE` hides its whole subtree, and only TextViews (buttons and edit fields included) count. So the new helper mirrors `print`'s walk but returns a boolean, matching when a TextView's text contains the target as a substring. Substring rather than equality, because labels often carry counters or punctuation around the part a user remembers. The helper reads `activity.getWindow().getDecorView()` on every pass, since views are added as data arrives, so `controller.get()` moves ahead of the loop.

The loop becomes idle first, then check, then decide. One pass always runs, even with `-Dwait=0` or a negative value. That seems right, because setup may have posted work that should be drained before printing. With the default settings it behaves as before, apart from at most one extra idle after the deadline: it pumps until the clock passes start plus 3000 and then prints. When the target is found, the loop breaks before sleeping, so the printed tree is the one that matched.

A malformed `wait` such as `-Dwait=5s` makes `Long.parseLong` throw NumberFormatException before anything launches. That matches how a bad `activity` already fails fast, as the existing comment describes. I won't silently fall back to the default, because a user who typed a limit should learn it was not taken.

After the loop, and only when a target was given, one line reports the outcome before the "==" title line. On success it names the text and the elapsed milliseconds. On failure it names the text and the limit. The run itself does not fail when the text is missing. This is a launcher, not an assertion, and the printed tree is still the most useful thing to see. Without `until`, no extra line appears, so existing output is unchanged.

Take a hypothetical `-Duntil=Top stories -Dwait=10000`. Today both properties are ignored: the run pumps for 3000 ms and prints what is there, possibly without that text. With the change, if a visible TextView contains "Top stories" after, say, 1200 ms of pumping, the loop stops at that pass and prints `Found "Top stories" after 1200 ms` (the number is whatever elapsed) before the tree. If it never appears, the run pumps for 10000 ms and prints `"Top stories" not shown within 10000 ms`. With no properties at all, the run pumps for 3000 ms and prints exactly the lines it prints today.

The header comment and the class Javadoc both describe a fixed wait and need rewriting to name the two properties. A check of this should pin down four cases. An empty `until` behaves like no target. A text inside a GONE container is not matched. The early exit leaves the matching text in the printed tree. `-Dwait=0` still performs one idle pass.

@@ -1,9 +1,10 @@
 /*
  * launch builds the Intent from system properties and drives the Activity through Robolectric's
- * full start-up. It then pumps the main looper for three seconds of wall time, so posted work and
- * server replies get delivered. Finally it walks the decor view tree depth-first, printing each
- * visible non-empty TextView indented by its depth. The wait is fixed: slower loads print whatever
- * was on screen after three seconds.
+ * full start-up. It then pumps the main looper for up to -Dwait milliseconds of wall time (three
+ * seconds by default), so posted work and server replies get delivered. With -Duntil=<text> it
+ * stops as soon as a visible TextView contains that text, and reports whether and when it did.
+ * Finally it walks the decor view tree depth-first, printing each visible non-empty TextView
+ * indented by its depth.
  */
 package com.rnv.tgnews;
 
@@ -27,12 +28,15 @@
 
 /**
  * The README's start command: starts the server replacement, launches an Activity under Robolectric
- * (-Dactivity=<class>, by default the app's launcher, with the String extras of -Dextras=key=value,key=value), lets it load for a few seconds and prints the texts it shows.
+ * (-Dactivity=<class>, by default the app's launcher, with the String extras of -Dextras=key=value,key=value), lets it load
+ * (-Dwait=<milliseconds>, three seconds by default, ending early once a shown text contains -Duntil=<text>) and prints the
+ * texts it shows.
  * Not a test: surefire runs it only when it is named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String DEFAULT_ACTIVITY = "com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign";
+    private static final String DEFAULT_WAIT = "3000";
 
     @Test
     public void launch() throws Exception {
@@ -48,15 +52,28 @@
             // Values cannot contain commas.
             if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
+        // A wait that is not a whole number throws NumberFormatException before anything launches.
+        long wait = Long.parseLong(System.getProperty("wait", DEFAULT_WAIT));
+        // An empty text would match every TextView, so it counts as no target at all.
+        String until = System.getProperty("until", "");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        Activity activity = controller.get();
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        boolean found = false;
+        while (true) {
             // Runs every main-looper task due now. The sleep gives background threads time to post
-            // their replies for the next pass.
+            // their replies for the next pass. One pass always runs, even with a wait of zero.
             shadowOf(Looper.getMainLooper()).idle();
+            found = !until.isEmpty() && shows(activity.getWindow().getDecorView(), until);
+            if (found || System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        Activity activity = controller.get();
+        if (!until.isEmpty()) {
+            System.out.println(found
+                    ? "Found \"" + until + "\" after " + (System.currentTimeMillis() - start) + " ms"
+                    : "\"" + until + "\" not shown within " + wait + " ms");
+        }
         System.out.println("== " + type.getSimpleName() + (activity.getTitle() == null ? "" : ": " + activity.getTitle()));
         print(activity.getWindow().getDecorView(), "");
     }
@@ -74,4 +91,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static boolean shows(View view, String text) {
+        // Same walk as print: an invisible or gone view hides its whole subtree, and only
+        // TextViews count, matched when their text contains the wanted text.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
